The banner stops turning for good once it reaches the last page of its range. The timer keeps running, but the same item stays on screen until someone swipes back or the position is reset. A banner left open should keep rotating indefinitely. On reaching the end it should carry on with the item that comes next in order, without skipping or repeating one.

The timer task asks the pager for `getCurrentItem() + 1` whenever the adapter has more than one page. `ViewPager` clamps an index past the end to the last page, so on the last page that request selects the page already showing and nothing moves. `scheduleNextPage` still runs afterwards, so the task repeats the same useless request at every interval. The range only looks endless: `resetCurrentPosition` starts near the middle of a finite number of pages, and a small enough range gets used up while the screen stays open.

Take 1000 pages and 3 items. The start is page 498, and 501 turns at 3000 ms each, a little over 25 minutes, bring the pager to page 999. The present line then asks for 1000, is clamped to 999, and the banner stays on item 0. With the new lines the next index 1000 is not below the page count, so I take 1000 % 3, which is 1, and go to page 498 + 1 = 499. That page shows item 1, the one due after item 0, and there are hundreds of pages ahead again.

Going back to page 0 would be shorter, but it can show the wrong item when the page count is not a multiple of the item count, and it leaves nothing to swipe back to. The calculation in `resetCurrentPosition` already finds a page near the middle that holds the first item, so I move it into a helper that takes an item index and use it for both cases. That needs the item count later, so `resetCurrentPosition` stores it once its guard has passed. The search result adapter calls `resetCurrentPosition(count)` right after setting the banner adapter and before starting the scroll, so the count should be known by the time the timer fires.

The jump back is not animated, because a smooth scroll across hundreds of pages backwards would look wrong; this one turn simply switches. Every other turn keeps its animation. If no item count has been stored, I cannot tell which item a page holds, so the pager stays on the last page as it does today. A range that holds the items only once also works: with 3 pages and 3 items, the index after page 2 is 3, 3 % 3 is 0, the middle start is 0, and the banner returns to page 0. The opening comment says the task moves forward one page, so it has to mention the return to the middle.

A test should put a pager with 1000 pages and 3 items on page 999, let the task run, and expect page 499, then 500 after the following turn. It should also check that `resetCurrentPosition(3)` still lands on 498, and that 6 pages with 3 items go from page 5 to page 3. That last case matters because the target has to come from the next index, not from the current one, which would map page 5 back onto itself.

@@ -1,6 +1,7 @@
 /*
  * Turns the pages of a ViewPager, found by id after inflation, on a timer. One Runnable, posted on
- * this view, moves forward one page and posts itself again while autoScroll is set. A touch down
+ * this view, moves forward one page, or from the last page back to the middle of the range, and
+ * posts itself again while autoScroll is set. A touch down
  * removes the pending post, and up or cancel schedules a new one, so the full interval restarts
  * after every touch. Attaching reschedules and detaching removes it. setAdapter and
  * resetCurrentPosition rely on onFinishInflate having found the pager.
@@ -25,6 +26,10 @@
     private static final long AUTO_SCROLL_INTERVAL = 3000;
 
     private ViewPager viewPager;
+    /**
+     * Number of different items behind the pages, 0 until resetCurrentPosition has been told.
+     */
+    private int itemCount;
     private boolean autoScroll;
     /**
      * Always the same instance, so removeCallbacks finds any pending post.
@@ -61,11 +66,19 @@
         if (viewPager.getAdapter() == null || count <= 0) {
             return;
         }
-        int total = viewPager.getAdapter().getCount();
-        // For example, total 1000 and count 3 give middle 500. Since 500 % 3 is 2, the pager goes
-        // to item 498.
-        int middle = total / 2;
-        viewPager.setCurrentItem(middle - middle % count, false);
+        itemCount = count;
+        viewPager.setCurrentItem(middlePageFor(0), false);
+    }
+
+    /**
+     * Returns the page near the middle of the range that shows the given item. Needs an adapter
+     * and a positive itemCount.
+     */
+    private int middlePageFor(int item) {
+        // For example, 1000 pages and 3 items give middle 500. Since 500 % 3 is 2, item 0 is on
+        // page 498 and item 1 on page 499.
+        int middle = viewPager.getAdapter().getCount() / 2;
+        return middle - middle % itemCount + item;
     }
 
     public void startAutoScroll() {
@@ -84,7 +97,14 @@
     private void showNextPage() {
         // With one page or none nothing moves, but the task still posts itself again.
         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(nextPage, true);
+            } else if (itemCount > 0) {
+                // The range is used up: go on with the next item from the middle. No animation,
+                // as it would run backwards over many pages.
+                viewPager.setCurrentItem(middlePageFor(nextPage % itemCount), false);
+            }
         }
         scheduleNextPage();
     }
